The video list can start loads that overlap and then merge their results in the wrong order. A pull-to-refresh while a "load more" is still running lets the older page be appended after the fresh first page, so pages are skipped or repeated. The first-page load started at creation is never tracked. On a normal first launch it probably runs next to the identical load that `onResume` starts, and `onPause` cannot stop it. Only one load should ever be able to change the list. A return marked "back" must still show data when nothing was ever loaded.

Today every load goes through `GetIntentVideoDataTask`, but the activity keeps only a loose hold on those tasks. `onRefresh` and `onLoadMore` each overwrite the `getIntentVideoDataTask` field with a new task without doing anything to the one already there. `initVideoListData` starts its first-page task without storing it at all, and a comment there says plainly that `cancelAsyncTask` cannot reach it. `cancelAsyncTask` cancels only whatever the field points to at that moment. Several tasks can therefore be running at once, and each one merges into `videoList` when it completes.

The merge in `onPostExecute` does not check whether the result still belongs to the list. It looks only at its own `requestPage`. Page 1 replaces the list, and any later page copies the current `videoList` and appends. Suppose the user scrolls to the end, so `onLoadMore` raises `page` to 3 and starts a request. Before that request returns, the user pulls to refresh. `page` becomes 1 and a second task starts. If page 1 returns first with 25 items, the list holds those 25. When the page-3 task then completes, its `requestPage` is 3, so it appends its 25 items and gives 50 rows with page 2 missing. `page` is still 1, so the next load more asks for page 2 and appends it after page 3. The user ends up with 75 rows out of order. The footer decision compares `videoList.size()` with the first item's total, so it can report "more" or "loaded" based on a count that no longer matches the pages actually shown.

The untracked first load has a second effect. Android calls `onResume` right after `onCreate`, and a normal navigation into this screen probably does not carry "back". On the first launch with an empty database, `onCreate` therefore starts a page-1 request, and `onResume` at once clears the list, builds a new adapter and starts a second page-1 request. Nothing cancels the first one. Two identical network requests run, and both replace the list through the newly built adapter.

I want one rule: only the newest load may touch the list, and every load the activity starts is one it can cancel. All starts go through a single private helper that first cancels whatever is running and then stores and executes the new task. `onRefresh`, the empty-database branch of `initVideoListData`, and the rebuild in `onResume` all go through that helper or through `cancelAsyncTask` directly. With that in place, `onPause` really does stop every load in flight, as its name suggests.

Cancelling is enough to suppress the stale merge, so I do not need a generation counter. `AsyncTask` delivers its result on the UI thread and calls `onPostExecute` only if the task was not cancelled. Otherwise it calls `onCancelled`. The cancel in the helper also runs on the UI thread, before the new task starts, so a superseded task can never reach the merge code afterwards. A counter that each task compares against would duplicate that guarantee and add state to keep in sync.

Load more needs a different rule from refresh. If a request is already running, cancelling it in favour of the next page would be wrong. If that request is a refresh, the page-1 result that should replace the list would be lost, and the new page 2 would be appended to the old list. If it is an earlier load more, the page it was fetching would be skipped. So `onLoadMore` returns early while a task is running. The running task still calls `onFooterMore` or `onFooterLoaded` when it completes, so the footer settles without the ignored call. `page` is incremented only after that check, so an ignored call leaves the counter unchanged and nothing needs rolling back.

Refresh keeps its "latest wins" behaviour. It sets `page` to 1 before cancelling, which matters for `rollBackPage`. In the example above, the page-3 task is cancelled and its `onCancelled` runs `rollBackPage` with `requestPage` 3 while `page` is 1. The condition `page == requestPage` fails and `page` stays 1, which is the intended result. The list then receives only the 25 fresh items. Because the page-1 result replaces the list, the footer shows "more" whenever the reported total is above 25. The next load more correctly asks for page 2.

To make "is a task running" reliable, the field must not keep pointing at a task that is finished or cancelled. `cancelAsyncTask` clears the field after cancelling. Each task also clears it in `onPostExecute` and `onCancelled`, but only while the field still refers to that same task. A cancelled task's late `onCancelled` must not wipe out the newer task that replaced it. The running check also looks at `isCancelled()`, as a safety net for the short window before a cancelled task reports back.

`onResume` now cancels any running load before it clears `videoList` and builds the new adapter. On first launch this removes the duplicate request: the `onCreate` task is cancelled, and the rebuild starts the only page-1 load. Cancelling a page-1 task does not touch `page`, and `initVideoListData` either calls `onHeadLoadIng` again or posts `INIT_VIDEO_LIST`, which ends the header state. The header is therefore not left hanging.

Tracking the first load does create a new edge case, and I have to close it. Before, that load could not be cancelled, so it completed even if the user left the screen immediately. Now `onPause` cancels it. If the user comes back with an intent carrying "back", the current condition skips the rebuild, and the screen would stay empty. So the rebuild must also happen when `videoList` is empty, even on a "back" return. A list that was already filled keeps its rows and scroll position exactly as before. The null-intent case still skips the reload. The cost is that a module with no videos at all is queried again on every return, which is a reasonable trade for never showing a stuck empty screen.

The header comment of the class says that `onPause` cancels "the latest stored task" and that `onResume` rebuilds unless the intent carries "back". Both statements change meaning, so I am rewriting that paragraph. The comments in `onRefresh`, `onLoadMore`, `initVideoListData` and on the field also describe the old behaviour and need the same treatment. The comment on `rollBackPage` stays true as written.

I am leaving some things alone: the merge logic itself, the error-carrier handling, the footer rules, the 25-item page size, the handler path for database data and the scroll listener. The behaviours a caller of the activity could notice are that overlapping gestures no longer produce stacked requests and that a "back" return to an empty list reloads it. Starting the screen through the group's `createIntent` or receiving the "tag" extra from the adapter works as it does today.

A test should pin down these cases. A refresh issued while a page-3 load is pending leaves exactly the page-1 items and `page` equal to 1. A load more issued while a refresh is pending starts no second task and does not change `page`. A first launch with an empty database ends with a single live task after `onResume`. Pausing during the first load and resuming with "back" set starts a new page-1 load. Resuming with "back" and a non-empty list leaves the list untouched.

@@ -3,9 +3,11 @@
  * fetching page 1 from the service when the database holds none. GetIntentVideoDataTask loads one
  * page of 25 items: page 1 replaces the list, later pages are appended, and the footer shows
  * "more" while fewer items than the reported total are loaded. onRefresh resets the page to 1 and
- * onLoadMore moves to the next page, which the task rolls back on error or cancel. onPause cancels
- * the latest stored task, and onResume rebuilds everything unless the intent carries "back". A
- * scroll listener recycles cached icons far from the visible rows.
+ * onLoadMore moves to the next page, which the task rolls back on error or cancel. Only one load
+ * runs at a time: a refresh cancels the running load, and load more is ignored while one runs.
+ * onPause cancels the running load, and onResume rebuilds everything unless the intent carries
+ * "back" and the list already holds items. A scroll listener recycles cached icons far from the
+ * visible rows.
  */
 package com.brasanix.autogen.video.ui.activity;
 
@@ -47,6 +49,12 @@
      * is given the same new list.
      */
     private ArrayList<VideoInfoModel> videoList = new ArrayList<VideoInfoModel>();
+    /**
+     * The only load that may still change the list. Every request is started through
+     * startVideoTask, so a newer load, onPause or the rebuild in onResume can cancel it before its
+     * result is merged into a list it no longer belongs to. The task clears this field itself when
+     * it finishes or is cancelled while still being the current one.
+     */
     private GetIntentVideoDataTask getIntentVideoDataTask;
 
     /**
@@ -56,20 +64,40 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the task replace the list instead of appending to it.
+        // Going back to page 1 makes the task replace the list instead of appending to it. The
+        // page is reset before the running load is cancelled, so its rollback leaves page at 1
+        // and its older page can no longer be appended after the fresh first page.
         page = 1;
-        getIntentVideoDataTask = new GetIntentVideoDataTask();
-        getIntentVideoDataTask.execute(page);
+        startVideoTask(page);
     }
 
     @Override
     public void onLoadMore() {
+        // While another load runs, its result settles the footer; a second request could append
+        // a page to a list that a pending refresh is about to replace, or skip a page.
+        if (isVideoTaskRunning()) {
+            return;
+        }
         // The page number goes up before the request and is rolled back by the task if the
         // request returns an error or is cancelled.
         page++;
-        // Only the newest task is kept in the field, so cancelAsyncTask reaches only that one.
+        startVideoTask(page);
+    }
+
+    /**
+     * Cancels whatever load is still running and starts one for the given page, keeping it as the
+     * current task.
+     */
+    private void startVideoTask(int requestPage) {
+        cancelAsyncTask();
         getIntentVideoDataTask = new GetIntentVideoDataTask();
-        getIntentVideoDataTask.execute(page);
+        getIntentVideoDataTask.execute(requestPage);
+    }
+
+    private boolean isVideoTaskRunning() {
+        return getIntentVideoDataTask != null
+                && getIntentVideoDataTask.getStatus() != AsyncTask.Status.FINISHED
+                && !getIntentVideoDataTask.isCancelled();
     }
 
     @Override
@@ -113,9 +141,8 @@
         if (videoList.size() == 0) {
             page = 1;
             onHeadLoadIng();
-            // This task is not stored in getIntentVideoDataTask, so cancelAsyncTask does not
-            // cancel it.
-            new GetIntentVideoDataTask().execute(page);
+            // Stored like every other load, so onPause and the rebuild in onResume can cancel it.
+            startVideoTask(page);
         } else {
             videoListAdapter.setVideoList(videoList);
             // Posting a message runs the footer, endUpdate and notify steps in a later pass of the
@@ -150,18 +177,24 @@
     }
 
     private void cancelAsyncTask() {
-        // Skips finished tasks; a cancelled task rolls back the page in onCancelled.
+        // Skips finished tasks; a cancelled task rolls back the page in onCancelled and never
+        // reaches onPostExecute, so its result is not merged.
         if (getIntentVideoDataTask != null && getIntentVideoDataTask.getStatus() != AsyncTask.Status.FINISHED) {
             getIntentVideoDataTask.cancel(true);
         }
+        getIntentVideoDataTask = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A "back" return keeps the list as it was; a null intent also skips the reload.
-        if (intent != null && !intent.getBooleanExtra("back", false)) {
+        // A "back" return keeps the list as it was, unless nothing was ever loaded into it, for
+        // example because onPause cancelled the first load; a null intent also skips the reload.
+        if (intent != null && (!intent.getBooleanExtra("back", false) || videoList.isEmpty())) {
+            // A load started in onCreate or before the pause must neither deliver into the rebuilt
+            // adapter nor run next to the new first-page load.
+            cancelAsyncTask();
             videoList.clear();
             // The old adapter is dropped and a new one is built around the cleared list.
             videoListAdapter = null;
@@ -317,6 +350,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<VideoInfoModel> result) {
+            // Only the current task gets here; cancelled ones go to onCancelled instead.
+            releaseTask();
             if (result.size() > 0) {
                 // A single item whose error code is not "1" is treated as an error carrier, not as
                 // a video.
@@ -362,6 +397,15 @@
         protected void onCancelled() {
             super.onCancelled();
             rollBackPage();
+            releaseTask();
+        }
+
+        private void releaseTask() {
+            // A task replaced by a newer one must not clear the field that now holds the newer
+            // task.
+            if (getIntentVideoDataTask == this) {
+                getIntentVideoDataTask = null;
+            }
         }
 
         private void rollBackPage() {
